When this playback screen is recreated, for example after the process was killed in the background, all playback state is lost. The video restarts from the beginning and starts playing even if the user had paused it. The sound is muted again even if the user had turned it on. A video that had played to the end starts over.

The screen should come back where the user left it: the same position, the same paused or playing state, the same volume setting, and a finished video still shown as finished. A fresh launch must behave exactly as it does today.

Today every piece of playback state lives only in memory. The playing flag is the play button's selected state and the sound flag is the volume button's selected state. The position is whatever `PlayerGetCurrentTime` reports for the live handle, and the "ended" marker is the handle value -1. Nothing writes any of this to the instance-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. The first `onResume` then builds a fresh `PlaybackController`, whose constructor calls `openPlayer()`, and that, when the file opens, always starts from the beginning with the button selected.

The activity overrides `onConfigurationChanged`, so a rotation probably does not recreate it. Process death still does, and so does any configuration change the manifest does not claim. In all those cases the user loses their place.

There is a further trap in the lifecycle order. `onPause` calls `controller.pause()`, which deselects the play button when it succeeds, and `onSaveInstanceState` runs after that. If I simply saved `playButton.isSelected()`, the answer would always be "paused" by the time the bundle is written. So `pause()` has to remember that it paused a playing video itself. I keep that in a controller field `pausedByLifecycle`, set only when state 2 is accepted.

The saved "playing" value is then `playButton.isSelected() || pausedByLifecycle`. When the same activity instance comes back through the non-first `onResume`, the video deliberately stays paused, as it does today. From then on, that pause is the state the user actually sees. So `onResume` clears the flag through a small `forgetLifecyclePause()` before restarting the timer. Otherwise a later save would wrongly claim the video was playing.

For the position, I need to know whether there is an open file to query. `openResult` cannot tell me, because `startPlayback` overwrites it with the result of `PlayerPlayJ`. The handle also stays non-zero after a failed `PlayerOpenFile`. So I add an `opened` flag. It is set right after a successful open, next to where the renderer receives the handle, and cleared inside `releasePlayer`'s guarded block. The end-of-playback path goes through `releasePlayer` too, so a finished video has `opened` false and handle -1.

`saveState` checks -1 first. In that case it stores an ended marker and `totalTime`, because the total can no longer be asked of a released player. For an open file it stores the current time and the playing flag. With no open file it stores nothing. The volume is saved by the activity itself, since it is just a view state and does not need the controller.

On the restoring side, `onCreate` reads the bundle into a few activity fields right after `loadData`. The defaults are chosen so a fresh launch changes nothing: position -1, playing true, not ended. The volume button is set at once rather than later, because `startPlayback` already takes the starting volume from `volumeButton.isSelected()`. Setting the button before the controller exists therefore carries the volume into the new player with no extra SDK call. That also keeps the existing rule that each newly opened player inherits the button's state.

The controller constructor now branches. For an ended video I deliberately do not reopen the file just to stop it again. Instead `showEndedState` puts back the saved `totalTime`, sets the handle to -1, deselects the button and fills in the bar and labels. This is the same state the timer leaves behind at the end of playback. Everything that already handles -1 then works unchanged. Seeking reopens, moves and pauses. The play button reopens from the start via `openPlayer`, after `PlayerIsOver(playerHandle)` reports the video as over. `onPause` does nothing because the button is unselected. `onDestroy`'s `releasePlayer` skips -1. The timer stays null, so later resumes do not start it. Restoring `totalTime` matters here because the seek listener computes `seekTime` from it before reopening.

For a video that was not ended, the constructor opens as before and then calls `applyRestoredPosition`. That method returns at once when `opened` is false, so a failed `PlayerCreate` or open behaves as it does now. It seeks with `PlayerSeekTime` when the saved position is above 0. The seek listener already uses the same call on a freshly opened player, right after `openPlayer`. If the video was paused, it requests state 2 and deselects the button only when the player accepts, following the rule in `pause()` and `togglePlay`.

The progress UI should show the restored position immediately rather than after the first 500 ms tick. So I move the percent calculation and the label formatting out of the timer into `updateProgressUi(int curTime)`, with a small `formatTime` helper. Both the timer and the restore paths call it.

The timer's observable behaviour stays the same. It still reads the current time before the end check, still releases and marks -1 on the same condition, and still updates the bar and labels on the final tick using the time read before the release. The one difference is that the total label is formatted from the `totalTime` field on each tick instead of a string captured once. `totalTime` is otherwise only assigned in `showEndedState`, which starts no timer, so for a running timer the text is the same. I move the rounding comment along with the calculation, since it would otherwise describe code that no longer stands there.

I prefer saving the instance state over routing this through the unused `pausePosition` field or through intent extras. The `GLdata` extra is immutable launch data that the calling fragment builds. The bundle is the mechanism Android hands back on recreation, and it leaves the launching intent untouched, so the fragment's `setClass` call and the album test's component check are unaffected.

A worked example: the total is 120 and the user paused at 75 with sound on, then the process is killed. Today the recreated screen opens at 0, plays, and is muted. With the new code the bundle holds position 75, playing false and volume on. The volume button is selected before `startPlayback`, so `PlayerSetVolume` gets 100. The player seeks to 75 and is set to state 2. `updateProgressUi(75)` gives ceil(75 / 120 × 100) = ceil(62.5) = 63 on the bar. If the video had ended instead, the bundle holds ended true and total 120, and the screen shows 100 on the bar with the total in both labels and the play button unselected.

Edge cases: a video stored as playing at position 0 gets no seek and simply plays, which is identical to a fresh start. An unusable total of 0 keeps the existing NaN or infinity behaviour of the shared percent calculation. A test should recreate the activity from a bundle and check four things. Paused-at-75 comes back paused at 75. Playing-when-backgrounded comes back playing. The volume state survives. An ended video comes back with handle -1 and does not call `PlayerOpenFile`. A separate case with no bundle should confirm start-at-0, playing and muted.

@@ -5,6 +5,8 @@
  * PlaybackController, which opens the file and starts a 500 ms CountDownTimer that updates the
  * seek bar and time labels. The play button's selected state records whether the video is playing.
  * The controller's handle also marks state: 0 for no player, and -1 for a finished, released one.
+ * Position, play state and volume are kept in the instance state, and a recreated activity's
+ * controller continues from them.
  */
 package com.vs98.tsapp;
 
@@ -47,12 +49,28 @@
     private LinearLayout controlBar;//控制面板(进度条,事件显示等)layout
     private CountDownTimer timer;//定时器
     /**
-     * Created in the first onResume, not in onCreate; its constructor reads videoInfo, so loadData
-     * must already have run.
+     * Created in the first onResume, not in onCreate; its constructor reads videoInfo and the
+     * restored playback state, so loadData and the restore in onCreate must already have run.
      */
     private PlaybackController controller;
 
     private VideoImageBean videoInfo;
+
+    // Keys of the playback state kept across activity recreation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_VOLUME_ON = "playback_volume_on";
+    private static final String STATE_ENDED = "playback_ended";
+    private static final String STATE_TOTAL_TIME = "playback_total_time";
+
+    /**
+     * Playback state read back in onCreate from a saved instance state. A position of -1 means
+     * there is nothing to restore, so a fresh start still plays from the beginning.
+     */
+    private int restorePosition = -1;
+    private boolean restorePlaying = true;
+    private boolean restoreEnded = false;
+    private int restoreTotalTime = 0;
 
     /**
      * Landscape sets the window fullscreen flag, stretches the player over its parent and passes
@@ -168,6 +186,35 @@
         initViews();
         updateVideoLayout();
         loadData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The volume button is set at once, because
+     * startPlayback takes the starting volume from it; the rest waits for the controller.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        volumeButton.setSelected(savedInstanceState.getBoolean(STATE_VOLUME_ON, false));
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        restorePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        restoreEnded = savedInstanceState.getBoolean(STATE_ENDED, false);
+        restoreTotalTime = savedInstanceState.getInt(STATE_TOTAL_TIME, 0);
+    }
+
+    /**
+     * Keeps the position, play state and volume so that a recreated activity, for example after
+     * the process was killed in the background, continues where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOLUME_ON, volumeButton.isSelected());
+        if (controller != null) {
+            controller.saveState(outState);
+        }
     }
 
     /**
@@ -203,9 +250,14 @@
         // timer, so only later resumes restart the timer.
         if (controller == null) {
             controller = new PlaybackController();
-        } else if (timer != null) {
-            // The progress updates stopped in onPause start again.
-            timer.start();
+        } else {
+            // The pause done by onPause is now what the user sees, so it no longer counts as
+            // playing when the state is saved.
+            controller.forgetLifecyclePause();
+            if (timer != null) {
+                // The progress updates stopped in onPause start again.
+                timer.start();
+            }
         }
         playerView.onResume();
     }
@@ -224,11 +276,16 @@
         private int totalTime;              //视频总时长
         private AVPlaySDK player = AVPlaySDK.getInstance();
         private int pausePosition;
+        /** True while the file is open in the current player. */
+        private boolean opened = false;
+        /** Set when onPause paused a playing video, so the saved state still says playing. */
+        private boolean pausedByLifecycle = false;
 
         /**
          * Maps the video type to a renderer mode (-1 to 5, 0 to 0, 1 to 6; other types leave the
          * mode unchanged), installs the seek listener, then opens the file, which also starts
-         * playback.
+         * playback, and applies any state restored in onCreate. A video that had already ended is
+         * not reopened; the ended state is shown until the user plays or seeks again.
          */
         public PlaybackController() {
             switch (videoInfo.type) {
@@ -277,12 +334,68 @@
                     }
                 }
             });
-            openPlayer();
+            if (restoreEnded) {
+                showEndedState();
+            } else {
+                openPlayer();
+                applyRestoredPosition();
+            }
+        }
+
+        /**
+         * Puts back the state the timer leaves at the end of playback: handle -1, button not
+         * playing, and the saved total so that seeking computes its time as before.
+         */
+        private void showEndedState() {
+            totalTime = restoreTotalTime;
+            playerHandle = -1L;
+            playButton.setSelected(false);
+            updateProgressUi(totalTime);
+        }
+
+        /**
+         * Moves a freshly opened player to the restored position and pauses it if it was paused.
+         * Does nothing if the file did not open or there is nothing to restore.
+         */
+        private void applyRestoredPosition() {
+            if (!opened) {
+                return;
+            }
+            if (restorePosition > 0) {
+                player.PlayerSeekTime(playerHandle, restorePosition);
+            }
+            if (!restorePlaying) {
+                int play_result = player.PlayerSetPlayState(playerHandle, 2);
+                if (play_result >= 0) {
+                    playButton.setSelected(false);
+                }
+            }
+            if (restorePosition >= 0) {
+                updateProgressUi(restorePosition);
+            }
+        }
+
+        /**
+         * An ended video saves only the marker and its total; an open one saves its current time
+         * and whether it was playing, counting a pause made by onPause as playing.
+         */
+        public void saveState(Bundle outState) {
+            if (playerHandle == -1) {
+                outState.putBoolean(STATE_ENDED, true);
+                outState.putInt(STATE_TOTAL_TIME, totalTime);
+                return;
+            }
+            if (!opened) {
+                return;
+            }
+            outState.putInt(STATE_POSITION, player.PlayerGetCurrentTime(playerHandle));
+            outState.putBoolean(STATE_PLAYING, playButton.isSelected() || pausedByLifecycle);
         }
 
         /**
          * Called from onPause; acts only while the button shows playing, and the button changes
-         * only if the player accepts state 2.
+         * only if the player accepts state 2. A successful pause is remembered so the saved state
+         * still records the video as playing.
          */
         public void pause() {
             if (playButton.isSelected()) {
@@ -291,7 +404,16 @@
                     return;
                 }
                 playButton.setSelected(false);
-            }
+                pausedByLifecycle = true;
+            }
+        }
+
+        /**
+         * Called when the same activity resumes: the video stays paused, so from now on it is
+         * saved as paused.
+         */
+        public void forgetLifecyclePause() {
+            pausedByLifecycle = false;
         }
 
         /**
@@ -309,6 +431,7 @@
                     ToastUtils.showShort(R.string.open_file_fail);
                     return;
                 }
+                opened = true;
                 playerView.renderer.playerHandle = playerHandle;
                 player.PlayerClipVideo(playerHandle, videoInfo.type + 1, 0, 0);
                 playButton.setSelected(true);
@@ -326,6 +449,7 @@
                 playerView.renderer.playerHandle = 0L;
                 player.PlayerDestroyJ(playerHandle);
                 playerHandle = 0L;
+                opened = false;
             }
         }
 
@@ -394,8 +518,6 @@
             if (totalTime < 0) {
                 Log.e("PlayBackActivity", "总时间获取异常：totalTime = " + totalTime);
             }
-            final String totalText = String.format("%s:%s:%s", TimeView.formatHours(
-                    totalTime), TimeView.formatMinutes(totalTime), TimeView.formatSeconds(totalTime));
             // Integer.MAX_VALUE milliseconds is about 24.8 days, so this countdown serves as a
             // repeating 500 ms tick; cancel in onPause, onDestroy or at the end of playback stops
             // it.
@@ -404,11 +526,6 @@
                 public void onTick(long millisUntilFinished) {
                     int curTime = player.PlayerGetCurrentTime(playerHandle);
                     Log.i("PlayBackActivity", "play video curTime = " + curTime + " totalTime = " + totalTime);
-                    // Rounds up to a whole percent: 30 of 120 gives 25, and 31 of 120 gives 25.83,
-                    // which becomes 26. A total of 0 gives an infinite or NaN quotient, which the
-                    // int cast at setProgress turns into an int extreme or 0.
-                    double percent = Math.ceil((float) curTime / (totalTime + 0.0f)
-                            * 100);
                     // If the stop call fails, the tick returns without updating the UI, and the
                     // next tick tries again. On success the timer stops, the player is released
                     // and the handle is set to -1 to mark the end of playback.
@@ -424,11 +541,7 @@
                     }
                     // The bar and labels are still updated on the tick that ends playback, using
                     // the time read before the release.
-                    seekBar.setProgress((int) percent);
-                    curTimeText.setText(String.format("%s:%s:%s", TimeView.formatHours(
-                            curTime), TimeView.formatMinutes(curTime), TimeView
-                            .formatSeconds(curTime)));
-                    totalTimeText.setText(totalText);
+                    updateProgressUi(curTime);
                 }
 
                 @Override
@@ -438,5 +551,24 @@
             };
             timer.start();
         }
+
+        /**
+         * Rounds up to a whole percent: 30 of 120 gives 25, and 31 of 120 gives 25.83, which
+         * becomes 26. A total of 0 gives an infinite or NaN quotient, which the int cast at
+         * setProgress turns into an int extreme or 0. Used by the timer and by a restore, so the
+         * bar shows a restored position before the first tick.
+         */
+        private void updateProgressUi(int curTime) {
+            double percent = Math.ceil((float) curTime / (totalTime + 0.0f)
+                    * 100);
+            seekBar.setProgress((int) percent);
+            curTimeText.setText(formatTime(curTime));
+            totalTimeText.setText(formatTime(totalTime));
+        }
+
+        private String formatTime(int time) {
+            return String.format("%s:%s:%s", TimeView.formatHours(time),
+                    TimeView.formatMinutes(time), TimeView.formatSeconds(time));
+        }
     }
 }
